The search bar can be opened instantly with show(), but it cannot be closed instantly, and callers cannot ask whether it is currently open. Screens that reset the bar without animating need both. The open state should also stay correct after an animated open or close.

Right now show() sets isOpen to true and calls toggle(true) only when editWidth is non-zero. Before the first measure it only records the flag, and onMeasure later applies it through toggle(isOpen). There is no matching way to close the bar at once. A caller that wants the closed layout without animation has to call animate(false, null), which plays the transition. The bar also exposes no open state. On top of that, animate never touches isOpen, so after an animated open the field still says false.

I want a hide() method that mirrors show(): it sets isOpen to false and calls toggle(false) when the widths are already captured. Before the first measure it only records the flag, and onMeasure applies it the same way it applies show(). I also want a public isOpen() getter that returns the flag. Java allows a method and a field with the same name, so the private field can keep its name. Making toggle public would be simpler, but it would skip the flag and break the deferred behaviour before measuring, so mirroring show() is the better fit.

For the state to be trustworthy, animate has to record isOpen = open as well. The animations run through SearchBarGlobal in the home and search landing fragments, so without this isOpen() would report stale values there. Setting the flag when the animation starts is enough, because a later toggle or measure should use the target state. This also helps when animate is called before the first measure: the animation itself runs between zero widths, but onMeasure will then apply the requested end state.

An example: with editWidth 600 and buttonWidth 100 after measuring, show() gives the field width 500 and button translation 0. A following hide() restores width 600 and translation 100, and isOpen() goes from true to false. Calling hide() before the first measure changes no layout params. The first onMeasure then calls toggle(false), so the field is full width and the button is shifted out. A test should check isOpen() after show(), hide() and animate(true, null), and check the field width and button translation after hide().

@@ -235,6 +235,18 @@
             toggle(true);
     }
 
+    public void hide() {
+        isOpen = false;
+        // Before the first measure editWidth is 0, so only the flag is set and onMeasure applies
+        // it.
+        if (editWidth != 0)
+            toggle(false);
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
     private void toggle(boolean show) {
         if (show) {
             updateEditWidth(editWidth - buttonWidth);
@@ -247,6 +259,8 @@
 
     public void animate(boolean open, Animator.AnimatorListener listener) {
         int duration = getResources().getInteger(R.integer.transition_animation);
+        // The target state is recorded at once so that isOpen() and a later measure use it.
+        isOpen = open;
         // Animates the field between full width and full width minus buttonWidth while the button
         // slides for the same duration. The listener is attached only to the width animator, and
         // the method relies on widths from the first measure.
